When a stream reaches its end, TimestampDispatcher has no way to send what is still queued and then shut down. Both ways of ending it, abort() and stop(), leave the waiting packets unsent, so the tail of the programme never reaches the decoder. Callers need an orderly end: packets queued so far still go out at their timestamps, later ones are ignored, and then the thread ends. It should be possible to ask for this without blocking, or to wait up to a limit and learn whether the queue was worked through. abort() and stop() must keep dropping the queue.

The loop in run() knows only two reasons to end, stopRequested and abortRequested, and both act at once. The outer condition is !stopRequested, and after the inner wait the thread returns if either flag is set, without looking at what pending still holds. That is right for a cancelled playback, but it is the only kind of ending there is. A caller that has queued its last packet cannot say "that was all", so it must either cut the tail off or leave the thread polling every 50 ms.

Take three packets stamped 1000, 1040 and 1080. The worker takes the first off the queue, and then the caller, having nothing more to add, calls abort(). On the next pass the inner wait is skipped because pending is not empty, the check after it sees abortRequested, and run() returns. The packets for 1040 and 1080 stay in pending and nobody takes them out. Setting stopRequested gives the same result, only through the loop condition.

A caller cannot repair this well from outside. The class offers no view of how much is queued, and even an empty queue would not mean the work is done, since a packet is removed from pending before it is dealt with. Sleeping until the last timestamp should have passed would be a guess about the timer. The dispatcher is the one place that knows when the last packet has been taken care of, so the orderly end belongs here.

I want a third request beside the existing two: finish(), which sets finishRequested and returns. The worker then carries on as usual and ends only when the queue is empty. I prefer this to changing stop() so that it drains first. Existing callers of stop() probably rely on it ending promptly, for instance when the user leaves a channel, and making it play out the remaining timestamps would be an unwelcome surprise. abort() has the same claim to stay as it is.

The waiting part moves into a private awaitPacket(), which answers true when a packet is there and false when the thread must end. With three flags and the queue to weigh, one method with a plain answer reads better than a longer inner condition followed by a longer check. run() is left with while (awaitPacket()). The stop and abort flags are tested first on every round, before the queue, so a full queue still does not delay either of them, and the 50 ms sleep stays the polling step.

The order of the two reads in awaitPacket() matters. If it found the queue empty first and looked at finishRequested afterwards, a caller could slip in between, queue a last packet and call finish(). The worker would then see the flag, believe its stale answer about the queue, and end with that packet unsent. So I copy finishRequested into a local first and only then ask pending.isEmpty(). If the local is true, an empty queue really is final; if it is false, the worst outcome is one more sleep.

That argument holds only if nothing can be queued once the flag is set. enqueue() therefore tests finishRequested and adds the packet while holding the monitor of pending, and finish() sets the flag under the same monitor. A packet from another thread is thus either in the queue before the flag or refused. The worker needs no lock of its own, because the flag is volatile and Vector is synchronized on each call.

A refused packet is ignored silently. Throwing an exception is the alternative, but a demultiplexer thread may well deliver one more packet while another thread announces the end, and that is no error worth breaking it for. It also resembles today's behaviour after abort(), where enqueue() accepts a packet that no one will ever send. The check comes before the timestamp is appended, so a refused Vector returns to its owner exactly as it was handed in. As the flag starts out false, callers that never ask for an orderly end see no difference in enqueue().

Many callers will want to wait for the tail before they release the decoder, so finishAndWait(maxWait) makes the request and then joins the worker. A limit is needed because the worker follows the timer channel, and if the clock is probably paused, the last timestamp may never arrive. Zero means no limit, as Thread.join itself defines it. I do not copy the markChannelActive() call from the wait loop in stop(): it probably serves to release a worker that is held by the timer, and here the worker is meant to keep its timing.

The return value has to separate "all worked through" from "ended for another reason". Testing for an empty queue would be wrong, because the last packet may have been removed while it is still waiting for its time. So awaitPacket() sets drained at the single point where finishing is true and the queue is empty, which it only reaches after the previous packet has been dealt with. If time runs out, or stop() or abort() comes first, drained stays false. It says nothing about whether the decoder liked each packet, and the comment promises only that the queue was worked through.

With the three packets again, but finish() called after the first is taken, awaitPacket() returns true for 1040 and for 1080. On the following round finishing is true and pending is empty, so drained becomes true and run() ends; finishAndWait(0) returns true. If finish() arrives on an idle dispatcher, the worker notices after at most the rest of one 50 ms sleep. If the worker has already ended, the field worker is null, there is nothing to join, and the stored answer comes back straight away. A sink calling finishAndWait() from the worker thread itself must not join itself, so that case skips the wait and gets false.

An interrupt while waiting restores the caller's interrupt status and reports the state so far. Tests should pin down that all queued packets reach the sink in order after finish(), that a packet queued afterwards never arrives and keeps its size, that finishAndWait() returns false when a blocked timer outlasts the limit, and that abort() during an orderly end still drops the rest. The comments on abort() and stop() should now state that queued packets are not sent, since that is what distinguishes them from finish().

@@ -6,6 +6,9 @@
 <P>Hands queued packets to a ProgramSink on a background thread, each
  * after the StreamSyncManager has been advanced to its timestamp, so
  * the caller is blocked as little as possible.</P>
+ *
+<P>At the end of a stream, finish() sends what is still queued before
+ * the thread ends. abort() and stop() leave queued packets unsent.</P>
  *
  */
 public class TimestampDispatcher implements Runnable {
@@ -31,6 +34,12 @@
     /** Flag that ends the background thread without waiting for it */
     private volatile boolean abortRequested;
 
+    /** Flag that ends the background thread once the queue is empty */
+    private volatile boolean finishRequested;
+
+    /** Set when the queue has been worked through after finish() */
+    private volatile boolean drained;
+
     /**
      * Creates a new dispatcher.
      *
@@ -51,14 +60,20 @@
 
     /**
      * Queues a packet and timestamp for submission to the decoder.
+     * The packet is ignored if finish() has been called.
      *
      * @param packet packet's data
      * @param time timestamp for the packet
      */
     public void enqueue(Vector packet, long time) {
 
-        packet.addElement(new Long(time));
-        pending.addElement(packet);
+        synchronized (pending) {
+            if (finishRequested) {
+                return;
+            }
+            packet.addElement(new Long(time));
+            pending.addElement(packet);
+        }
     }
 
     /**
@@ -66,15 +81,7 @@
      */
     public void run() {
         try {
-            while (!stopRequested) {
-
-                while (pending.isEmpty() && !stopRequested && !abortRequested) {
-                    Thread.sleep(50);
-                }
-
-                if (stopRequested || abortRequested) {
-                    return;
-                }
+            while (awaitPacket()) {
 
                 Vector packet = (Vector) pending.firstElement();
                 pending.removeElementAt(0);
@@ -105,14 +112,37 @@
     }
 
     /**
-     * Stops packet processing.
+     * Waits for the next packet.
+     *
+     * @return true if a packet is queued, false if the thread must end
+     */
+    private boolean awaitPacket() throws InterruptedException {
+        while (!stopRequested && !abortRequested) {
+            // Read before the queue, as nothing is queued once it is set
+            boolean finishing = finishRequested;
+
+            if (!pending.isEmpty()) {
+                return true;
+            }
+            if (finishing) {
+                drained = true;
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
+     * Stops packet processing. Packets still queued are not sent.
      */
     public void abort() {
         abortRequested = true;
     }
 
     /**
-     * Stops packet processing and waits for the thread to end.
+     * Stops packet processing and waits for the thread to end. Packets
+     * still queued are not sent.
      */
     public void stop() {
         Thread thread = worker;
@@ -127,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Ends the thread once the packets queued so far have been sent at
+     * their timestamps. Later packets are ignored. Does not wait.
+     */
+    public void finish() {
+        synchronized (pending) {
+            finishRequested = true;
+        }
+    }
+
+    /**
+     * Calls finish() and waits for the thread to end.
+     *
+     * @param maxWait longest wait in milliseconds, 0 for no limit
+     * @return true if the queue was worked through, false if time ran
+     *         out or stop() or abort() came first
+     */
+    public boolean finishAndWait(long maxWait) {
+        finish();
+
+        Thread thread = worker;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(maxWait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return drained;
+    }
 }
